The launch screen hands off to LamicPhoneActivity at the wrong moments. The 5-second splash timer keeps running while the app is in the background. If the user presses Home during the welcome GIF, the timer still fires and tries to open the main screen from the background, and the GIF's time has been spent unseen. Separately, a quick double tap on the last guide page starts the main screen twice.

The splash should count only time the user actually sees it, and pick up where it left off on return. Leaving the cover screen must happen exactly once.

Today doLaunchApp posts an anonymous Runnable with handler.postDelayed and a fixed delay of 5000. Nothing cancels or delays that runnable except onDestroy, which calls handler.removeCallbacksAndMessages(null). Pressing Home, switching to another app or turning the screen off only pauses the activity; it does not destroy it. So the runnable fires on schedule whatever the activity's state. When it fires on a non-first start it calls startLamicPhone, which does startActivity and finish from a paused activity. Depending on the platform version, that either pushes LamicPhoneActivity over whatever the user is doing, or the background start is refused while finish still tears down the cover. Either way the welcome GIF's five seconds are used up while nobody is looking at it.

A concrete case: the user opens the app and presses Home after 2000 ms. Under the present lines the runnable still runs 3000 ms later, about 5000 ms after doLaunchApp, with the activity paused. When the user comes back a minute later, the cover is either gone or was replaced behind their back. With the new lines, onPause notes that 3000 ms of splash time are still owed. Nothing fires while the app is away. The next onResume posts the remaining 3000 ms, so the GIF gets its full five seconds of visible time before the hand-off.

The second problem is the double start. startLamicPhone has no guard of its own. The comment on hasStartMainActivity already says that the tap on front_cover_3 and the drag trigger both set the flag, but only the drag trigger checks it. Two taps in quick succession on the last guide page both reach onClick before finish has removed the window. Each tap calls startActivity, which most likely gives two LamicPhoneActivity instances, unless that activity's launch mode happens to collapse them. A tap followed by a settle on page 2 is already covered by the drag check, but the reverse order is not. The dead onPageSelected branch for position 3 also calls startLamicPhone unguarded. The cleanest fix is to move the once-only rule into startLamicPhone. Its first call sets hasStartMainActivity, and every later call returns at once. For two taps, the present lines start two activities and call finish twice. The new lines start one; the second tap does nothing.

That move has a consequence I have to follow through. Because startLamicPhone now sets the flag itself and returns when it is already set, the onClick handler and the drag trigger must stop setting hasStartMainActivity before they call it. If they kept setting it, the guard would see true on the very first call and nothing would ever start. The drag condition can keep its !hasStartMainActivity test. It is redundant now but harmless, and it spares the log-heavy scroll path a call. The field's comment no longer holds and gets rewritten to describe the new rule.

For the timer I considered the simplest alternative: leave the fixed postDelayed alone and, when the runnable finds the activity paused, set a flag and run the step from the next onResume. That stops the background launch, but the splash would then end the instant the user returns, with no GIF time left. Pausing the countdown and resuming it with the time left keeps the screen's meaning, which is five seconds of welcome GIF that the user actually sees. It also needs no special case inside the step itself, because the runnable simply never runs while paused.

To get there, the anonymous runnable becomes a named field, splashRunnable, so that onPause can remove that one callback. Calling removeCallbacksAndMessages(null) there would be too broad. The body that decides between startLamicPhone and the guide moves unchanged into a private method, onSplashFinished. The runnable clears a splashPending flag and then calls it. The 5000 becomes a SPLASH_DURATION_MS constant. splashRemainingMs holds the time still owed and splashScheduledAt the uptime of the last post. Two small helpers, scheduleSplash and suspendSplash, keep the arithmetic out of the lifecycle methods.

I measure elapsed time with SystemClock.uptimeMillis, which means a new import. Uptime is also what Handler uses for postDelayed, and it does not jump when the wall clock changes. suspendSplash subtracts the elapsed time and clamps at zero with Math.max. If the runnable was due at exactly the moment of the pause, the remainder is 0, and the next onResume posts it with no delay, which is the right outcome.

An isActivityResumed flag is set in onResume and cleared in onPause. doLaunchApp is reached in two ways. From onCreate it runs before the first onResume. From onRequestPermissionsResult it normally also runs while the activity is paused, because the permission dialog covered it. In both cases doLaunchApp only arms the countdown by setting splashRemainingMs and splashPending, and the following onResume posts it. If the result ever arrives after onResume, isActivityResumed is already true and doLaunchApp posts directly. scheduleSplash removes any earlier post of the runnable before posting, so a stray double schedule cannot run the step twice.

Ordering is safe because everything involved runs on the main thread. The handler is built on the main looper in the field initialiser, and lifecycle callbacks arrive on the same thread. The runnable either ran before onPause, in which case splashPending is already false and onPause does nothing, or it has not run, in which case onPause removes it. It cannot run between those two points.

onDestroy keeps calling removeCallbacksAndMessages(null) and unLoadGifView, and that still covers splashRunnable. Its comment about cancelling the pending splash step is still accurate. After the splash step has run, splashPending is false, so later pauses and resumes while the guide is showing leave the handler alone. The guide's own behaviour does not change.

Some comments become false and need mending. The file header says the GIF plays for 5000 ms and then the delay decides. It should now say the 5000 ms is foreground time that stops while paused, and that startLamicPhone ignores calls after the first. The comment inside the old runnable says isFirstStart is read "5000 ms after doLaunchApp". That moves into onSplashFinished, reworded to say it is read when the countdown ends. The javadoc on startLamicPhone gains a sentence about the once-only guard.

Rotation is an edge case I deliberately do not address. During the splash it still destroys the activity, and the recreated instance starts a fresh five-second countdown. That is how it behaves today, and it is a separate question from running in the background. The isFirstStart handling also stays as it is: LauncherApplication.setFirstStart is still called only when the guide was shown, now at most once because of the guard.

A test should pin down several things, probably with Robolectric's paused main looper or an equivalent. A pause at 2000 ms followed by a resume must run the step exactly 3000 ms after the resume, and never while paused. No LamicPhoneActivity intent may be issued while the activity is paused. Two clicks on front_cover_3 must produce exactly one started intent. A settle on page 2 after a tap must produce none.

The result is that the launch screen leaves itself exactly once. Its hand-off happens only while the user is looking at it, and the welcome GIF keeps its full visible duration across interruptions.

@@ -1,10 +1,12 @@
 /*
  * Launch screen of the app. On Android M and later it first asks for phone-state, camera and
- * storage permissions, then plays a welcome GIF for 5000 ms. After that delay it either opens
- * LamicPhoneActivity directly or, when LauncherApplication reports a first start, removes the GIF
- * and shows a three-page ViewPager guide. The guide's last page leads on to LamicPhoneActivity
- * either by a tap on its front_cover_3 view or by dragging on it once it has settled. Both paths
- * go through startLamicPhone, which also finishes this activity.
+ * storage permissions, then plays a welcome GIF for 5000 ms of foreground time; the countdown
+ * stops while the activity is paused and continues with the time left after the next resume.
+ * After that delay it either opens LamicPhoneActivity directly or, when LauncherApplication
+ * reports a first start, removes the GIF and shows a three-page ViewPager guide. The guide's last
+ * page leads on to LamicPhoneActivity either by a tap on its front_cover_3 view or by dragging on
+ * it once it has settled. Both paths go through startLamicPhone, which also finishes this
+ * activity and ignores every call after the first.
  */
 package com.mirolio.ncmerchant;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -56,12 +59,41 @@
 	private boolean isFirstStart;
 
 	/**
-	 * Set by the tap on the last page and by the drag trigger, but only the drag trigger checks
-	 * it, so repeated scroll callbacks start the next activity once.
+	 * Set by startLamicPhone on its first call; every later call, whether from a second tap on
+	 * the last page, the drag trigger or a repeated scroll callback, returns without starting the
+	 * next activity again.
 	 */
 	private boolean hasStartMainActivity = false;
 
 	private final Handler handler = new Handler();
+
+	/** Foreground time the welcome GIF is shown before the splash step runs. */
+	private static final long SPLASH_DURATION_MS = 5000;
+
+	/** True between onResume and onPause. */
+	private boolean isActivityResumed = false;
+
+	/**
+	 * True once doLaunchApp has started the countdown and until splashRunnable has run. While it
+	 * is true, splashRemainingMs holds the foreground time still owed to the GIF.
+	 */
+	private boolean splashPending = false;
+	private long splashRemainingMs;
+
+	/** Uptime at which the countdown was last posted; used to work out the time left on pause. */
+	private long splashScheduledAt;
+
+	/**
+	 * Posted only while the activity is resumed and removed in onPause, so it never runs while
+	 * the app is in the background.
+	 */
+	private final Runnable splashRunnable = new Runnable() {
+		@Override
+		public void run() {
+			splashPending = false;
+			onSplashFinished();
+		}
+	};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,28 +147,55 @@
         
         loadGifView();
         
-        handler.postDelayed(new Runnable(){
-                @Override
-				public void run() {
-					// Read when the runnable fires, 5000 ms after doLaunchApp, not at onCreate.
-					isFirstStart = LauncherApplication.isFirstStart();
-
-					if (!isFirstStart) {
-						startLamicPhone();
-					} else {
-                        unLoadGifView();
-
-                        mPager = (ViewPager)findViewById(R.id.pager);
-                        mPager.setVisibility(View.VISIBLE);
-
-                        // The adapter is created only on a first start, so its getCount always
-                        // sees isFirstStart as true and reports 3 pages.
-                        pagerAdapter = new WeakReference<CoverPagerAdapter>(new CoverPagerAdapter(mPager));
-                        mPager.setAdapter(pagerAdapter.get());
-                        mPager.setOnPageChangeListener(mPageChangeListener);
-					}
-				}
-        }, 5000);
+        splashRemainingMs = SPLASH_DURATION_MS;
+        splashPending = true;
+        // doLaunchApp normally runs before onResume, which then posts the countdown; post it here
+        // only if the activity is already in the foreground.
+        if (isActivityResumed) {
+            scheduleSplash();
+        }
+    }
+
+    /**
+     * Posts splashRunnable for the foreground time still owed to the GIF.
+     */
+    private void scheduleSplash() {
+        handler.removeCallbacks(splashRunnable);
+        splashScheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(splashRunnable, splashRemainingMs);
+    }
+
+    /**
+     * Stops the countdown and keeps the time it still had to run, so the GIF gets the rest of
+     * its foreground time after the next onResume.
+     */
+    private void suspendSplash() {
+        handler.removeCallbacks(splashRunnable);
+        long elapsed = SystemClock.uptimeMillis() - splashScheduledAt;
+        splashRemainingMs = Math.max(0, splashRemainingMs - elapsed);
+    }
+
+    /**
+     * Runs once the GIF has been shown for SPLASH_DURATION_MS of foreground time.
+     */
+    private void onSplashFinished() {
+        // Read when the countdown ends, not at onCreate.
+        isFirstStart = LauncherApplication.isFirstStart();
+
+        if (!isFirstStart) {
+            startLamicPhone();
+        } else {
+            unLoadGifView();
+
+            mPager = (ViewPager)findViewById(R.id.pager);
+            mPager.setVisibility(View.VISIBLE);
+
+            // The adapter is created only on a first start, so its getCount always
+            // sees isFirstStart as true and reports 3 pages.
+            pagerAdapter = new WeakReference<CoverPagerAdapter>(new CoverPagerAdapter(mPager));
+            mPager.setAdapter(pagerAdapter.get());
+            mPager.setOnPageChangeListener(mPageChangeListener);
+        }
     }
     
     private void loadGifView(){
@@ -166,9 +225,14 @@
 
     /**
      * setFirstStart is called only when the guide was shown. finish removes this screen, so going
-     * back from LamicPhoneActivity does not return here.
+     * back from LamicPhoneActivity does not return here. Only the first call has any effect, so
+     * the next activity is started once however many triggers fire.
      */
     void startLamicPhone() {
+        if (hasStartMainActivity) {
+            return;
+        }
+        hasStartMainActivity = true;
         if (isFirstStart) {
             LauncherApplication.setFirstStart();
         }
@@ -194,7 +258,6 @@
             // pixels, that is, with the last page at rest. The first such callback only records
             // lastPosition, because onPageSelected reset it to -1.
             if( !hasStartMainActivity && position == 2 && lastPosition == 2 && positionOffset == 0.0 && positionOffsetPixels == 0 ) {
-                hasStartMainActivity = true;
                 startLamicPhone();
             }
             lastPosition = position;
@@ -235,7 +298,6 @@
             front3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        hasStartMainActivity = true;
                         startLamicPhone();
                 }
             });
@@ -310,11 +372,20 @@
     	super.onResume();
     	// JPushInterface is told of each resume here and each pause in onPause.
     	JPushInterface.onResume(this);
+    	isActivityResumed = true;
+    	if (splashPending) {
+    		scheduleSplash();
+    	}
     }
     
     @Override
     protected void onPause(){
     	super.onPause();
     	JPushInterface.onPause(this);
+    	isActivityResumed = false;
+    	// The splash countdown only runs while the screen is visible.
+    	if (splashPending) {
+    		suspendSplash();
+    	}
     }
 }
